The bend of the two middle lines in this warp shape can only be read or changed as a raw adjustment in hundred-thousandths of the frame height. Code that works in frame coordinates, such as a drag handle, should be able to read and set that height directly, within the shape's existing limits.

Today getTextGeometry works out d by clamping "adj" to 5000..95000 and scaling it by the frame height over 100000. That d is the bend position in frame units, but it exists only as a local variable. Anyone who has a vertical position in the frame, for example from a pointer, has to repeat the scaling and the limits outside the shape, and anyone who wants to know where the bend is now has to do the same in the other direction.

I put the existing expression into getBendHeight and let getTextGeometry take d from it, so the reported height and the drawn one cannot drift apart. setBendHeight is the inverse: it turns a height into "adj" and limits it to the same range before storing it. I considered keeping the height in a field of its own, but then there would be two sources for one bend, and a fixed height would stop following the frame when it is resized. Storing through "adj" keeps the value proportional and adds no new adjustment name.

With a frame height of 200 and "adj" at 35000, d is 70 under the present lines, and getBendHeight returns the same 70. To move the bend to 120, a caller today has to work out 60000 and store that; setBendHeight(120) stores 60000 itself and the next d is 120. A request for 300 would be 150000, so it is stored as 95000 and the bend sits at 190. A request for 0 is stored as 5000 and gives 10.

A frame with no height has no meaningful ratio, and dividing by it would store a useless number, so the setter leaves "adj" alone in that case. The getter still clamps, because "adj" can also be set directly to something out of range. Tests should pin down the round trip within the limits, allowing for float rounding, both clamped ends, the zero-height frame, and that a given "adj" still yields the same path.

@@ -23,7 +23,7 @@
 
     @Override
     public AdjustableGeometryPath getTextGeometry() {
-        double d = mulDiv(clamp(5000f, getAdjustValues().getAdjustValue("adj"), 95000f), getTransform().getSize().height(), 100000f);
+        double d = getBendHeight();
         double a = mulDiv(getTransform().getSize().height(), 5f, 100f);
         double b1 = mulDiv(getTransform().getSize().height(), 45f, 100f);
         double b2 = mulDiv(getTransform().getSize().height(), 55f, 100f);
@@ -58,6 +58,23 @@
 
     }
 
+    // Height in the frame around which the two middle lines bend, measured from the top edge.
+    public double getBendHeight() {
+        return mulDiv(clamp(5000f, getAdjustValues().getAdjustValue("adj"), 95000f), getTransform().getSize().height(), 100000f);
+    }
+
+    // Sets adj so that the middle lines bend around the given height, kept within the limits of adj.
+    // A frame without height has no such position, so adj is then left as it is.
+    public void setBendHeight(double bendHeight) {
+        double frameHeight = getTransform().getSize().height();
+        if (frameHeight <= 0) {
+            return;
+        }
+
+        double adj = bendHeight * 100000d / frameHeight;
+        getAdjustValues().setAdjustValue("adj", (float) Math.max(5000d, Math.min(adj, 95000d)));
+    }
+
     @Override
     protected void defineAdjustDefaults(AdjustValueTable.AdjustValueSetter values) {
         values.defineAdjustValue("adj", 35000f);
